The permission guide can only be adapted through its title, and only at the moment it is created. The explanation text and the icon always stay as the layout defines them. A screen asking for a different permission therefore shows its own title over an explanation and picture that may describe something else. Callers should be able to give the guide its own title, explanation, icon and button labels once it exists, including when a kept dialog is shown again. Anything a caller does not supply stays as it is, and existing callers see no change.

The guide is meant to be reused for more than one permission, and the constructor that takes a title exists for exactly that. Yet the title is the only thing it lets a caller adapt. In bindViews the icon and the explanation are both looked up, as iconImage and contentText, and both are local variables that nothing in the method uses afterwards. The class finds the two views it would need and then forgets them.

The effect shows at a real call site. SoftwareUninstallActivity passes a title that asks for access to the list of installed apps, while JunkActivity builds the same dialog with no title at all. Both get the same explanation and the same icon from the layout. Those defaults were probably written with one permission in mind, so at least one of the two screens pairs its request with words that are not quite about it.

The root cause is just that the references are not kept. I turn the two locals into fields, contentView and iconView, assigned at the same point in bindViews where the locals are assigned today. They are private, unlike titleView and the two button fields. Those are already public and other code may rely on them, so I leave them alone, but I see no reason to expose two more raw views when a method can state what is allowed.

On top of that I add setTitle, setContent, setIcon, setNoButtonText and setOpenButtonText. The button labels and the title can in principle be changed today through the public fields, but that makes each caller deal with the view and repeat the empty check. Having all five parts adjustable in one style is easier to understand than three parts through fields and two through methods.

The obvious alternative is to extend the title constructor with more parameters. I decide against it. A row of several strings and an integer is easy to get in the wrong order, most callers would pass placeholders for the parts they do not care about, and a constructor cannot help a dialog that already exists. JunkActivity keeps its dialog in a field and calls show on it, so changing the wording between two showings is a plausible need that only methods can serve.

A builder would also read well, but the main constructor has the dialog on screen by the time it returns, so a builder would have to change when the dialog appears or else only imitate deferred creation. Plain void methods next to setListener fit how the class is already used: construct it, configure it, and call show if it has been dismissed.

Being on screen already raises the question of a visible flicker. Showing a dialog schedules its layout and drawing on the main thread rather than drawing at once. A caller that constructs the guide and calls the setters in the same stretch of main-thread code has them applied before the first frame. A caller that sets the text later will see it change in place, which is what one would expect from a setter.

For missing values I keep the rule the title constructor already applies: an empty string changes nothing. Today that check sits inline in the constructor, together with a null check on titleView. I move both into a small private helper, replaceText, which the constructor and the four text setters share. The constructor calls the helper rather than setTitle, because setTitle is public and could be overridden, and I do not want a subclass method running during construction. For the icon, 0 is never a valid resource id, so setIcon treats it as the counterpart of the empty string. Passing it straight to setImageResource would clear the picture.

Take a guide constructed with the title "Allow app list". Under the present lines titleView shows "Allow app list", and the explanation and icon are the layout's. Under the new lines the same call gives the same result, since replaceText makes the same test and the same setText call. If the caller then invokes setContent("Needed to list apps"), the explanation changes to that text, which the class offers no way to do now. Passing "" as the title skips setText both before and after, so the layout's title remains.

Repeated use needs one precise distinction. Suppose setContent("A") is followed by setContent(""). The second call leaves "A" standing; it does not bring back the layout's wording. The comments therefore speak of the current text and not of the layout's text. A platform Dialog keeps its view tree across dismiss and show, so values set earlier also carry over to the next showing, and I note that on show because a caller holding on to the dialog would otherwise have to guess.

The button setters change labels only. The click handlers are attached to the views in bindViews and setText does not touch them, so the refusing button still leads to onNoNeed and the other to onOpen whatever they say. I put this in the comment, since someone relabelling a button might wonder whether its meaning moves too. A very long explanation or label still has to be checked on a small screen, because how the layout wraps it is decided in the layout resource.

A test should pin down that each setter changes its own view and no other, that an empty string and 0 leave the current value, that the title constructor behaves as before for both an ordinary and an empty title, and that a relabelled button still calls the same listener method. One more case should set the explanation, dismiss, show again and find the text unchanged. No caller has to be touched: both constructors keep their signatures, setListener stays as it is, and a screen that uses none of the new methods gets the same guide as today.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable permission guide on a ContentDialog, which is already on screen when the
  * constructor returns. Its two buttons report to a UsageAccessListener and then dismiss the
  * dialog. The title constructor runs the main one first, so the views are bound before the title
- * text is set.
+ * text is set. The setters for title, content, icon and button labels adapt the guide to the
+ * permission it asks for; whatever is not set stays as the layout defines it.
  */
 package app.permission.dialog;
 
@@ -26,6 +27,8 @@
     public TextView noButton;
     public TextView openButton;
     public TextView titleView;
+    private TextView contentView;
+    private ImageView iconView;
     public UsageAccessListener listener;
 
     public PermissionGuideDialog(Context context) {
@@ -50,9 +53,9 @@
         noButton = (TextView) dialog.findViewById2(R.id.tv_no_need);
         openButton = (TextView) dialog.findViewById2(R.id.tv_open);
 
-        ImageView iconImage = (ImageView) dialog.findViewById2(R.id.iv_icon);
+        iconView = (ImageView) dialog.findViewById2(R.id.iv_icon);
         titleView = (TextView) dialog.findViewById2(R.id.tv_title);
-        TextView contentText = (TextView) dialog.findViewById2(R.id.tv_content);
+        contentView = (TextView) dialog.findViewById2(R.id.tv_content);
 
         QfqFunctionUtil.setClickEvent(noButton, () -> onNoButtonClick());
         QfqFunctionUtil.setClickEvent(openButton, () -> onOpenButtonClick());
@@ -80,6 +83,46 @@
         this.listener = listener;
     }
 
+    /**
+     * An empty title leaves the current title text in place.
+     */
+    public void setTitle(String title) {
+        replaceText(titleView, title);
+    }
+
+    /**
+     * Sets the explanation, so that it can match the permission named in the title. An empty
+     * content leaves the current text in place.
+     */
+    public void setContent(String content) {
+        replaceText(contentView, content);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 leaves the current icon in place.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId != 0 && iconView != null) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Changes the label only: the button still reports onNoNeed. An empty text leaves the current
+     * label in place.
+     */
+    public void setNoButtonText(String text) {
+        replaceText(noButton, text);
+    }
+
+    /**
+     * Changes the label only: the button still reports onOpen. An empty text leaves the current
+     * label in place.
+     */
+    public void setOpenButtonText(String text) {
+        replaceText(openButton, text);
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Needed only after a dismiss, because the constructor has already shown the dialog.
+     * Needed only after a dismiss, because the constructor has already shown the dialog. Texts and
+     * icon set before the dismiss are still in place when it is shown again.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
@@ -100,8 +144,15 @@
      */
     public PermissionGuideDialog(Context context, String title) {
         this(context);
-        if (!QfqStringUtil.isStringEmpty(title) && titleView != null) {
-            titleView.setText(title);
+        replaceText(titleView, title);
+    }
+
+    /**
+     * Shared by the title constructor and the text setters: an empty text changes nothing.
+     */
+    private static void replaceText(TextView view, String text) {
+        if (!QfqStringUtil.isStringEmpty(text) && view != null) {
+            view.setText(text);
         }
     }
 }
